Refreshing the assets only creates contacts for workspaces that an earlier workspace refresh has already saved. If the service returns an account in a workspace that is not stored yet, that person is silently left out until workspaces and then assets are refreshed again. We want one asset refresh to be enough: when a new contact needs an unknown workspace, bring the stored workspaces up to date first, with the usual effects of a workspace refresh. If that fails, still save the other contacts. Workspaces the service does not return must not cause an extra request on every asset refresh.

The asset refresh turns accounts and identities into contact rows, and a new contact is linked through the rowId of a stored workspace. The header comment states the consequence: refreshAssets can only add contacts for workspaces that a prior workspace refresh has saved. The comment in the loop over new accounts says the same, namely that an account whose workspace was never saved is left out. So the result depends on the order in which two independent refreshes run.

The gap matters because the caller gets no sign of it. The function returns allContacts, which lists only the contacts written in this call, so a skipped account looks exactly like an account that needed no change. A user who has just joined a team can refresh the assets and see none of its members.

Take one example. The response holds account "a1" with identity_id "i1" and workspace_id "w2", the identity "i1" is in the same response, and only "w1" is stored. Today the query for the stored workspaces of the new accounts looks only for "w2" and finds no row, so the transaction block is left before the loop over new accounts starts, and "a1" is left out. With nothing else to change, the caller receives an empty list.

With the new code, "w2" is collected as a required workspace before any contact is written. saveMissingWorkspaces finds that it is not stored and calls refreshWorkspaces. If the service returns "w2", its row exists when the contact transaction starts, so "a1" is inserted and the returned list holds that one contact.

I run the check before the contact transaction and not at the point where the workspace lookup fails. That lookup sits inside dao.transaction, and refreshWorkspaces is a suspend function that makes a network request and writes to the workspace table. Waiting for the network there would hold the transaction open, and the lambda probably does not accept a suspend call anyway. Saving contacts, refreshing and then making a second pass would also work, but it would need the insertion code twice. Doing the refresh first keeps one transaction and one pass.

The check must not start a refresh for accounts that would never become new contacts. I therefore apply the conditions that the insertion loop uses: the account has no stored contact, is not the active user's own, has a workspace id and has an identity in the response. An account that is already a contact keeps its workspaceRowId, so it does not need the workspace lookup at all.

The identity condition means a third use of the lookup that tries identity_id and then archived_identity_id. It is already written out twice, once for existing contacts and once for new ones. I compute it once into identityRecordsByAccountId and let both loops read from that map. The order of the two ids is unchanged, and an account without any match is still skipped through return@forEach. I cannot move the lookup into a private function without naming the record types, and this code only ever uses them by inference, so a local map is the simpler form.

Finding the accounts without a contact takes one extra call to findByUserAccountIdIn before the transaction. The read inside the transaction stays, because the workspace refresh may have changed the tables in between and the merge should work on current rows. Both reads use the same accountIds, which I move out of the transaction. I collect the required ids inside the contactDao block on purpose: contactDaoFactory is nullable, and if the block is not run without a factory, the set stays empty and no workspace refresh starts.

The next concern is repetition. Suppose the service keeps returning an account in "w9" but never returns "w9" as a workspace. A plain check would then add a workspace request to every asset refresh. To prevent that, unresolvedWorkspaceIds records the ids that are still missing after a successful refresh. The first asset refresh asks once, "w9" is remembered, and the next one finds nothing newly missing and goes straight on to the contacts.

Remembering an id does not block the contact for good. The set only decides whether to start a refresh, while the insertion loop still looks at the stored workspaces. If an ordinary workspace refresh saves "w9" later, the next asset refresh adds the contact. A different unknown id, say "w10", starts a refresh again, and after it the set is replaced by whatever is still missing out of both ids. That keeps it limited to ids that the current response needs.

A failed refresh is a different case. When refreshWorkspaces returns false, I log a warning, remember nothing and return normally. The asset refresh then saves what it can with the stored workspaces, as it does today, and the next call tries again. Returning null from refreshAssets would be wrong here, because the asset response itself is good and updates to existing contacts should not be lost.

The set lives in memory and is cleared in destroy, so a later session does not inherit ids from an earlier one. I mark the property as volatile and always assign a whole new set. If two asset refreshes overlap, the worst result is one more workspace request, so a lock is not justified. The constructor keeps its parameters, which matters because SharedUserTest builds the class with six positional arguments.

There is one visible side effect. The header comment says that refreshWorkspaces also picks or refreshes the active workspace, and it mentions removal notifications, so an asset refresh can now cause both. I think that is right, since these are the effects the user would get from the next workspace refresh anyway, but it belongs in the documentation of refreshAssets. The header comment and the comment on the cached logger also have to change, because both would otherwise be false.

A test should pin down the example first: with "w1" stored and an account in "w2", one call to refreshAssets requests workspaces once and returns the new contact. A second test should let the service leave out the workspace and call refreshAssets twice, expecting a single workspace request in total. A third should make the workspace request fail and check that contacts for stored workspaces are still returned and that the next call asks again. Finally, when all needed workspaces are stored, or the only account in an unknown workspace already has a contact, no workspace request should be made.

@@ -4,8 +4,9 @@
  * stored non-personal workspaces, deletes those the server reports as deleted, then merges the
  * returned list into the workspace table and picks or refreshes the active workspace.
  * refreshAssets turns returned accounts and identities into contact rows, linking each new contact
- * to a stored workspace row, so it can only add contacts for workspaces a prior workspace refresh
- * has saved. The user context (active workspace and the workspace-user flag) is the shared state
+ * to a stored workspace row. When a new contact needs a workspace that is not stored, it runs
+ * refreshWorkspaces first and leaves the contact out if the workspace is still missing after that.
+ * The user context (active workspace and the workspace-user flag) is the shared state
  * that both activation paths and the removal notifications read and write.
  */
 package com.garmevo.somewearshared.user
@@ -51,8 +52,17 @@
     HasWorkspaceDao {
 
     /**
-     * Tag is the runtime class's simple name, or empty when there is none; only refreshAssets uses
-     * this cached logger, while the other methods build a logger with the same tag on each call.
+     * Workspace ids that new contacts needed but that were still not stored after the latest
+     * successful refresh made for them. They do not trigger another refresh on their own. Always
+     * replaced as a whole, so overlapping calls can at worst cause one extra request.
+     */
+    @Volatile
+    private var unresolvedWorkspaceIds: Set<String> = emptySet()
+
+    /**
+     * Tag is the runtime class's simple name, or empty when there is none; only refreshAssets and
+     * saveMissingWorkspaces use this cached logger, while the other methods build a logger with the
+     * same tag on each call.
      */
     private val log by lazy {
         val tag = this@SharedUserSourceImpl::class.simpleName.orEmpty()
@@ -63,6 +73,7 @@
     }
 
     override fun destroy() {
+        unresolvedWorkspaceIds = emptySet()
     }
 
     /**
@@ -420,8 +431,12 @@
     }
 
     /**
-     * Returns null when the service fails or sends no identities or no accounts; otherwise returns
-     * only the contacts that were changed or inserted, which may be an empty list.
+     * Returns null when the asset request fails or sends no identities or no accounts; otherwise
+     * returns only the contacts that were changed or inserted, which may be an empty list.
+     *
+     * When a new contact needs a workspace that is not stored, the workspaces are refreshed before
+     * the contacts are saved, so this call can also change the active workspace and send removal
+     * notifications. If that refresh fails, the remaining contacts are still saved.
      */
     override suspend fun refreshAssets(): List<SharedContact>? {
         if (log.isDebugEnabled) {
@@ -455,15 +470,45 @@
             account.id
         }
 
+        // identity_id is tried first, then archived_identity_id; an account for which neither finds
+        // an identity in this response has no entry here and is skipped below.
+        val identityRecordsByAccountId = accountRecordsMap.values.mapNotNull { accountRecord ->
+            val identityRecord = accountRecord.identity_id.takeIfNotEmpty()?.let { identityId ->
+                identityRecordsMap[identityId]
+            } ?: accountRecord.archived_identity_id.takeIfNotEmpty()?.let { archivedIdentityId ->
+                identityRecordsMap[archivedIdentityId]
+            }
+            identityRecord?.let { accountRecord.id to it }
+        }.toMap()
+
+        val accountIds = accountRecords.map { accountRecord ->
+            accountRecord.id
+        }
+
+        // Only accounts that can become new contacts need a stored workspace; an account that is
+        // already a contact keeps its workspaceRowId.
+        val requiredWorkspaceIds = mutableSetOf<String>()
+        contactDao { dao ->
+            val contactAccountIds = dao.findByUserAccountIdIn(accountIds).map { contactAccount ->
+                contactAccount.userAccountId
+            }.toSet()
+            accountRecordsMap.values.filter { accountRecord ->
+                accountRecord.id !in contactAccountIds &&
+                        identityRecordsByAccountId.containsKey(accountRecord.id) &&
+                        !userContextUtil.belongsToActiveUserIdentity(accountRecord.id)
+            }.mapNotNullTo(requiredWorkspaceIds) { accountRecord ->
+                accountRecord.workspace_id.takeIfNotEmpty()
+            }
+        }
+        // Runs before the transaction below, which must not stay open during a network request.
+        saveMissingWorkspaces(requiredWorkspaceIds)
+
         val allContacts = mutableListOf<SharedContact>()
         contactDao { dao ->
             val workspaceDao = buildDao(workspaceDaoFactory)
             dao.transaction {
 
                 //find existing assets in contacts
-                val accountIds = accountRecords.map { accountRecord ->
-                    accountRecord.id
-                }
                 // Existing contacts are fetched in one query for all returned account ids.
                 val contactAccounts = dao.findByUserAccountIdIn(accountIds)
 
@@ -472,11 +517,7 @@
                     val accountRecord = accountRecordsMap.remove(contactAccount.userAccountId) ?: return@forEach
 
                     //find new identity, or archived
-                    val identityRecord = accountRecord.identity_id.takeIfNotEmpty()?.let { identityId ->
-                        identityRecordsMap[identityId]
-                    } ?: accountRecord.archived_identity_id.takeIfNotEmpty()?.let { archivedIdentityId ->
-                        identityRecordsMap[archivedIdentityId]
-                    } ?: return@forEach
+                    val identityRecord = identityRecordsByAccountId[accountRecord.id] ?: return@forEach
 
                     //update if needed
                     val mergedContact = contactAccount.merge(
@@ -515,13 +556,8 @@
                     if (userContextUtil.belongsToActiveUserIdentity(accountRecord.id)) return@forEach //current user's account
                     if (accountRecord.workspace_id.isEmpty()) return@forEach //no workspace
 
-                    // identity_id is tried first, then archived_identity_id; if neither finds an
-                    // identity in this response, the account is skipped.
-                    val identityRecord = accountRecord.identity_id.takeIfNotEmpty()?.let { identityId ->
-                        identityRecordsMap[identityId]
-                    } ?: accountRecord.archived_identity_id.takeIfNotEmpty()?.let { archivedIdentityId ->
-                        identityRecordsMap[archivedIdentityId]
-                    } ?: return@forEach
+                    // Without a current or archived identity in this response, the account is skipped.
+                    val identityRecord = identityRecordsByAccountId[accountRecord.id] ?: return@forEach
 
                     // New contacts are linked through the stored workspace's rowId, so an account
                     // whose workspace was never saved is left out.
@@ -554,4 +590,43 @@
         // Lists only the contacts written in this call, not every stored contact.
         return allContacts
     }
+
+    /**
+     * Refreshes the workspaces once when any of the given ids is not stored. Ids that a successful
+     * refresh did not bring in are remembered and do not trigger another refresh; a failed refresh
+     * remembers nothing, so the next call tries again.
+     */
+    private suspend fun saveMissingWorkspaces(requiredWorkspaceIds: Set<String>) {
+        val missingWorkspaceIds = findMissingWorkspaceIds(requiredWorkspaceIds)
+        val newlyMissingWorkspaceIds = missingWorkspaceIds - unresolvedWorkspaceIds
+        if(newlyMissingWorkspaceIds.isEmpty()) return //nothing the service has not been asked for
+
+        if (log.isDebugEnabled) {
+            log.debug("saveMissingWorkspaces: will refresh workspaces; missingWorkspaceIds=$newlyMissingWorkspaceIds")
+        }
+        if(!refreshWorkspaces()) {
+            if (log.isWarnEnabled) {
+                log.warn("saveMissingWorkspaces: workspace refresh failed; missingWorkspaceIds=$newlyMissingWorkspaceIds")
+            }
+            return
+        }
+
+        // Checks all missing ids again, including those remembered earlier, since the refresh may
+        // have saved any of them.
+        unresolvedWorkspaceIds = findMissingWorkspaceIds(missingWorkspaceIds)
+    }
+
+    /**
+     * Returns those of the given workspace ids that have no row in the workspace table.
+     */
+    private fun findMissingWorkspaceIds(workspaceIds: Set<String>): Set<String> {
+        if(workspaceIds.isEmpty()) return emptySet()
+
+        val storedWorkspaceIds = workspaceDao { dao ->
+            dao.findByWorkspaceIdIn(workspaceIds.toList())
+        }.map { workspace ->
+            workspace.workspaceId
+        }.toSet()
+        return workspaceIds - storedWorkspaceIds
+    }
 }
